Script ants all draw from one shared queue of actions. With more than one Script ant in an arena, whichever ant happens to act first takes the next action, so a test cannot say "the second ant writes 7 while the first one moves". The recorded environments and events also do not say which ant they came from. Tests need to be able to give a particular Script ant its own actions, and to tell which ant each recorded entry belongs to. Existing tests that fill the shared queue must keep working exactly as they do now.

Today the Script ant is as simple as it gets. On every act it adds the environment to seen, the string form of the events to told, and polls the single static script queue, passing once the queue is empty. That works for tests with one scripted ant, but the queue belongs to the class, not to an ant. Two Script instances in one arena interleave their polls in whatever order the arena calls them, so the actions land on ants by accident of scheduling. The same goes for seen and told: entry 3 might belong to either ant, and nothing in the lists says which.

What I want is a number for each Script ant, an optional queue per number, and a record of which number produced each seen and told entry. The number comes naturally from init: the arena presumably calls init once per ant before the game starts, so counting init calls numbers the ants in the order they were set up. I use an AtomicInteger called born for the count, because the presence of Sleeper and Arena.TIME_LIMIT suggests the arena runs ants on other threads, and a plain static int incremented there could lose counts. born is reset to zero in reset, next to the lists it belongs with.

The per-ant queues live in a List of Queues called scripts, indexed by ant number, with null holes for ants that have no queue of their own. A helper, scriptFor, grows the list with nulls up to the wanted index, creates the queue on first use and appends the given actions, so a test can call it several times for the same ant. A second helper, scriptOf, picks the queue an ant acts from: its own if one exists, otherwise the shared script. That keeps every current use of TestAnts.script.addAll working unchanged, since ants with no queue of their own still fall back on it.

I considered letting an ant with its own queue fall back on the shared script once its own queue runs dry. I decided against it: a test that scripts ant 1 on its own would then have ant 1 quietly eat actions meant for the other ants. An ant with its own queue acts only from that queue and passes afterwards, which is the same "act, then pass" contract the class already has.

An ant whose init was never called keeps number -1. scriptOf guards for that with ant >= 0 before indexing, so such an ant simply uses the shared script, which is exactly today's behaviour. Without that guard, scripts.get(-1) would throw inside act and, judging by how Thrower is treated, the arena would probably kill the ant with a misleading cause. The number is written in init and read in act; if the arena hands work to an executor between the two, the hand-off should give the ordering, but that is an inference and still has to be checked against the arena.

To say who produced each recorded entry, act also appends the ant's number to a new actors list, in the same place it appends to seen and told, so the three lists stay parallel: actors.get(i) is the ant behind seen.get(i) and told.get(i). reset clears scripts and actors along with the existing lists.

An example. Two Script ants, ant 0 and ant 1, and a test that puts new Write(7) into script, meaning it for ant 1. Today, if the arena asks ant 0 first, ant 0 polls the Write and ant 1 passes; the test sees the 7 under the wrong ant and has no list telling it so. With the new lines the test calls scriptFor(1, new Write(7)) instead; ant 0 finds no queue of its own, polls the empty shared script and passes, ant 1 polls its own queue and writes 7, and actors holds 0 and 1 for that round, in whichever order the arena chose. A test that still uses script.addAll with a single Script ant gets exactly what it gets now, because that ant, numbered 0, has no entry in scripts.

Nothing else in the file has to move. causes, Thrower and Sleeper are untouched, and I deliberately do not make Script.onDeath record into causes, since tests index causes positionally and expect "broken ant" at position 0; Script deaths sneaking in there could shift those checks. The comments change with the code: the class comment mentions the numbering, the Script comment says where its actions come from, and the new fields each say what they hold.

Tests that use this should pin down that an ant with its own queue never consumes shared actions, that ants without one still share script in arrival order, that actors stays the same length as seen and told, and that reset brings born back to zero so numbering starts at 0 again in the next test.

@@ -1,9 +1,11 @@
 package org.rallevan.contest.ants.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.rallevan.contest.ants.api.Action;
 import org.rallevan.contest.ants.api.Ant;
@@ -14,32 +16,71 @@
 
 /**
  * The ants the tests play with; what they are handed is kept in static lists, cleared by reset.
+ * Script ants are numbered in the order they are initialised, so a test can script each one apart.
  */
 class TestAnts {
    /** The actions Script ants take, in turn, before they pass. */
    static final Queue<Action> script = new LinkedList<Action>();
+   /**
+    * The actions of single Script ants, by their number; an ant with a queue here acts only from it,
+    * the others share script.
+    */
+   static final List<Queue<Action>> scripts = new ArrayList<Queue<Action>>();
    /** The environments and events Script ants were handed. */
    static final List<Environment> seen = new ArrayList<Environment>();
    static final List<String> told = new ArrayList<String>();
+   /** The number of the Script ant behind each entry in seen and told. */
+   static final List<Integer> actors = new ArrayList<Integer>();
    /** The causes of death that onDeath was given. */
    static final List<String> causes = new ArrayList<String>();
+   /** How many Script ants have been initialised since the last reset. */
+   static final AtomicInteger born = new AtomicInteger();
 
    static void reset() {
       script.clear();
+      scripts.clear();
       seen.clear();
       told.clear();
+      actors.clear();
       causes.clear();
+      born.set(0);
    }
 
-   /** Acts from the script, then passes. */
+   /** Gives the Script ant with the given number actions of its own, taken in turn before it passes. */
+   static void scriptFor(int ant, Action... actions) {
+      while (scripts.size() <= ant) {
+         scripts.add(null);
+      }
+      if (scripts.get(ant) == null) {
+         scripts.set(ant, new LinkedList<Action>());
+      }
+      scripts.get(ant).addAll(Arrays.asList(actions));
+   }
+
+   /** The queue the Script ant with the given number acts from: its own if it has one, else script. */
+   static Queue<Action> scriptOf(int ant) {
+      if (ant >= 0 && ant < scripts.size() && scripts.get(ant) != null) {
+         return scripts.get(ant);
+      }
+      return script;
+   }
+
+   /**
+    * Acts from its own queue in scripts if it has one, otherwise from the shared script, then passes.
+    * Each ant takes its number from born as it is initialised.
+    */
    public static class Script implements Ant {
+      private int number = -1;
+
       public void init() {
+         number = born.getAndIncrement();
       }
 
       public Action act(Environment environment, List<WorldEvent> events) {
          seen.add(environment);
          told.add(events.toString());
-         Action next = script.poll();
+         actors.add(number);
+         Action next = scriptOf(number).poll();
          return next == null ? new Pass() : next;
       }
 
